Clearing out several mistake questions from the book is tedious today. Every item has to be opened on its own, deleted from the detail page and confirmed, and then the user comes back to a reloaded list and starts over. The book, the ordinary images page and today's additions should let the user long-press an item to start a selection and tap further items to add or remove them. Picking everything loaded should be possible. One confirmation should then delete all of them. The list should then reload and report success, or report the failure if any deletion fails.

At present an item card has one action. A tap opens a DetailScreen and passes a callback that sets dirty. The only deletion path is the static delete helper, which handles one id per confirmation. Cleaning up ten questions therefore takes ten round trips through the detail screen. The list view already has what a bulk action needs: the items, the request machinery with success and failure callbacks, app.confirmation.showDestructive, app.invalidateBook and the existing success toast key. I want a selection mode that lives entirely on the list.

The state is a set of picked ids, chosen, kept as a LinkedHashSet<Long> so the order of picking is preserved. The selection counts as open whenever the set is not empty. I avoid a separate boolean for that, because a flag could drift from the set. When the last item is unpicked, the mode ends on its own. I read the id with item.optLong("id"). That also accepts an id sent as a string, and for a missing id it gives 0. The id field name probably matches what the detail screen hands to delete, but that still has to be checked. Any id that is zero or negative is treated as not selectable, so an odd record cannot end up in a deletion request.

For the interaction, a long press on a card with no open selection picks that card and consumes the event. While a selection is open, a plain tap toggles the card instead of opening the detail screen. With no selection, a tap behaves exactly as before. The long press is refused while offline. The offline copy is a saved first page, and deletions would fail without a network anyway. It is also refused while a selection is already open, because a tap already does that job. Each toggle calls redraw. Redraw rebuilds the whole page, and the scroll listener has kept scrollY current, so the list stays where the user was.

Each card needs to show that it is picked. A picked card gets a "✓ " prefix on its existing label, so the priority of ordinary badge, processing, failed and subject name is unchanged. While a selection is open, unpicked cards fade to half opacity. With no selection, every card keeps full opacity, which is the same as now.

The action bar cannot go inside body. Body sits in the ScrollView, and a long press near the end of a long list would leave a bar at the top out of sight. The bar therefore goes above the pull layout. When chosen is not empty, view wraps the bar and the ElasticPullLayout in an app.column(). The pull layout gets a zero height with weight 1 so it fills the rest, and that column is handed to page. When nothing is picked, page receives the pull layout exactly as before. page probably takes a general View for its content, since it is already given an ElasticPullLayout. The bar uses 16dp side margins to line up with the 16dp padding that content(16) appears to give the body.

The bar shows the picked count over the number of selectable loaded items, for example "3 / 20". Tapping that count picks every selectable loaded item, or clears the selection when all of them are already picked. It only covers loaded pages, in the same way the local today count in dashboard does. Loading further pages while selecting still works, and new items simply join the selectable pool. The bar also has a cancel text, which clears chosen and redraws, and a delete pill on app.warm, the colour already used for the offline banner. The delete pill uses the existing common.delete key. For cancel I use common.cancel. That key very probably exists because the destructive confirmation dialog needs one, but it still has to be checked. I avoid inventing new keys, because t would have nothing behind them.

Deletion first asks through showDestructive with the same detail.delete.confirm text the single delete uses. The button label is the delete word followed by the count in parentheses, so the size of the action is visible before confirming. Nothing happens while loading is true, both when the pill is tapped and again when the confirmation runs. The deletions then never start while a page load runs, the same rule the chips and the pull follow. On confirmation, the ids are copied into a list and the selection is cleared and redrawn immediately. That stops a second tap from queueing the same deletion. All deletions then run in one request, sequentially, through app.api.deleteImage.

I considered calling the static delete once per id and rejected it. It confirms each id separately, which defeats the purpose. It also reports success per item and invalidates the book per item. A single request with a loop keeps one confirmation and one refresh. Running the deletions in parallel would add threading for little gain and make partial failure harder to describe.

Partial failure is the real edge case. If the third of five deletions throws, the first two images are gone on the server. The loop therefore counts completed deletions in an AtomicInteger. It is written on the worker and read in the failure callback, and the atomic keeps that hand-over safe without assumptions about how request posts its callbacks. When the count is above zero, the failure path still calls app.invalidateBook and refresh, so the list no longer shows deleted images. It always toasts app.message(failure). When nothing was deleted, the list is left as it is and only the message appears.

On full success the order is app.invalidateBook, then refresh, then the existing image.delete.success toast. That is the same order the static helper uses. invalidateBook probably marks the book tab dirty. If this screen is that tab, refresh clears dirty again as its first step, so there is no extra reload on the next entry. For the ordinary or today screens, refresh reloads this instance directly, and the main book reloads on its next entry.

The selection must not outlive the items it refers to. The only way a first page replaces the list is refresh, which calls load(1). Clearing chosen inside refresh therefore covers a pull, a retry, a chip tap, the offline fallback and the refresh after a deletion. The chip handler sets items to null and redraws before calling refresh, so the bar stays over the loading message until the first page arrives. Appended pages keep the selection, which is right because the old items are still shown.

Here is an example. The book shows 20 loaded items, and the user wants to remove the items with ids 7 and 12. Today that takes two opens of the detail screen, two confirmations and two reloads. With the new behaviour, a long press on item 7 sets chosen to {7} and the bar reads "1 / 20". A tap on item 12 makes it {7, 12} and "2 / 20". Delete asks once, with the delete label and "(2)". Both requests run, the book reloads from page 1 and the success toast appears. If the request for 12 fails, removed is 1. The list still reloads so that 7 disappears, and the failure message is shown.

A test should pin several behaviours. A long press starts a selection only outside the offline copy and on an item with an id. A tap toggles while a selection is open and opens the detail screen otherwise. The count tap switches between all loaded selectable items and none. A refresh or chip tap empties the selection. Deleting two items issues two deleteImage calls and then reloads page 1. A failure after one deletion still triggers a reload, while a failure before any deletion does not. The existing checks on relative, subjectNames, pending and isOrdinary are untouched because none of those helpers change. The file's opening comment gains a sentence on the selection, and the comment on the detail callback is rewritten to cover the tap's two roles.

@@ -4,6 +4,8 @@
  * down refreshes and scrolling to the end loads the next page. The first page of the book and of
  * the ordinary images is saved through Media and shown as an offline copy when the network is
  * gone; MainActivity refreshes an offline book when a network returns or the app resumes.
+ * Long-pressing an item opens a selection; while it is open taps add or remove items, and a bar
+ * above the list deletes every selected image after one confirmation.
  * The static helpers are shared with the detail, upload and profile screens.
  */
 package com.alnetro.errorbook;
@@ -25,8 +27,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +88,11 @@
      * 0 for a first page.
      */
     private int scrollY;
+    /**
+     * Ids of the items picked for deletion, in the order they were picked; the selection is open
+     * while it is not empty. Items without a positive id cannot be picked.
+     */
+    private final Set<Long> chosen = new LinkedHashSet<>();
 
     BookScreen(MainActivity app, boolean ordinary) { this(app, ordinary, false); }
 
@@ -105,6 +115,8 @@
         // Cleared before loading, so a change that arrives during this load marks the book again
         // for the next entry.
         dirty = false;
+        // A first page replaces the items, so a selection of the old ones is dropped.
+        chosen.clear();
         load(1);
         // Only the main book shows filters, so only it asks for subjects, once; a failed call is
         // ignored and the filter row stays hidden.
@@ -234,8 +246,18 @@
             return true;
         });
         String title = today ? t("upload.todayAdded.list.title") : ordinary ? t("ordinary.title") : t("image.title");
+        View list = pull;
+        // The selection bar stays above the list, so it is in sight wherever the list is scrolled.
+        if (!chosen.isEmpty()) {
+            LinearLayout column = app.column();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WRAP);
+            params.setMargins(app.dp(16), app.dp(8), app.dp(16), app.dp(4));
+            column.addView(selection(), params);
+            column.addView(pull, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            list = column;
+        }
         // Only the ordinary and today pages get a back button.
-        return page(title, ordinary || today, pull);
+        return page(title, ordinary || today, list);
     }
 
     private View filters() {
@@ -302,6 +324,8 @@
 
     private View item(JSONObject item) {
         LinearLayout card = app.card();
+        long id = item.optLong("id");
+        boolean marked = chosen.contains(id);
         ImageView image = app.remote(ApiClient.value(item, "imageUrl"), 150);
         card.addView(image);
         LinearLayout meta = new LinearLayout(app);
@@ -313,14 +337,107 @@
                 : pending(item) ? t("analysis.status.processing")
                 : "FAILED".equals(ApiClient.value(item, "analyseStatus")) ? t("analysis.status.failed")
                 : subjectName(ApiClient.value(item, "subject"));
+        // A picked item is marked with a check, and the others fade while the selection is open.
+        if (marked) label = "✓ " + label;
+        card.setAlpha(chosen.isEmpty() || marked ? 1f : 0.5f);
         meta.addView(app.text(label, 14, app.accent, true), new LinearLayout.LayoutParams(0, WRAP, 1));
         meta.addView(app.text(relative(ApiClient.value(item, "createdAt")), 12, app.secondary, false));
         card.addView(meta);
         card.setContentDescription(t("image.tap.hint"));
-        // The detail screen gets a callback that marks the book dirty, so the next entry reloads
-        // it.
-        card.setOnClickListener(view -> app.open(new DetailScreen(app, item, () -> dirty = true)));
+        // While a selection is open a tap adds or removes the item; otherwise it opens the detail
+        // screen with a callback that marks the book dirty, so the next entry reloads it.
+        card.setOnClickListener(view -> {
+            if (!chosen.isEmpty()) toggle(id);
+            else app.open(new DetailScreen(app, item, () -> dirty = true));
+        });
+        // A long press starts a selection, but not on the offline copy, where nothing can be
+        // deleted, and not while one is open, where a tap already toggles.
+        card.setOnLongClickListener(view -> {
+            if (offline || id <= 0 || !chosen.isEmpty()) return false;
+            toggle(id);
+            return true;
+        });
         return card;
+    }
+
+    private void toggle(long id) {
+        if (id <= 0) return;
+        if (!chosen.remove(id)) chosen.add(id);
+        redraw();
+    }
+
+    /** The ids of the loaded items that can be picked, in list order. */
+    private List<Long> selectable() {
+        List<Long> ids = new ArrayList<>();
+        if (items != null) for (JSONObject item : items) {
+            long id = item.optLong("id");
+            if (id > 0) ids.add(id);
+        }
+        return ids;
+    }
+
+    private View selection() {
+        LinearLayout bar = new LinearLayout(app);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackground(app.rounded(app.surface, 14));
+        app.pad(bar, 14, 10);
+        // The count doubles as a switch that picks every loaded item, or none once all are picked.
+        TextView count = app.text(chosen.size() + " / " + selectable().size(), 14, app.ink, true);
+        count.setOnClickListener(view -> {
+            List<Long> ids = selectable();
+            if (chosen.containsAll(ids)) chosen.clear();
+            else chosen.addAll(ids);
+            redraw();
+        });
+        bar.addView(count, new LinearLayout.LayoutParams(0, WRAP, 1));
+        TextView cancel = app.text(t("common.cancel"), 14, app.secondary, true);
+        app.pad(cancel, 12, 7);
+        cancel.setOnClickListener(view -> {
+            chosen.clear();
+            redraw();
+        });
+        bar.addView(cancel);
+        TextView delete = app.text(t("common.delete"), 14, Color.WHITE, true);
+        delete.setBackground(app.rounded(app.warm, 50));
+        app.pad(delete, 14, 7);
+        delete.setOnClickListener(view -> deleteChosen());
+        bar.addView(delete);
+        return bar;
+    }
+
+    /** Asks once, then deletes every picked image and reloads the list. */
+    private void deleteChosen() {
+        // Nothing starts while a page loads, so the refresh that follows never overlaps a load.
+        if (loading || chosen.isEmpty()) return;
+        app.confirmation.showDestructive(t("detail.delete.confirm"), "",
+                t("common.delete") + " (" + chosen.size() + ")", () -> {
+                    if (loading) return;
+                    // The ids are copied and the selection closed at once, so a second tap cannot
+                    // queue the same deletions.
+                    List<Long> ids = new ArrayList<>(chosen);
+                    AtomicInteger removed = new AtomicInteger();
+                    chosen.clear();
+                    redraw();
+                    request(() -> {
+                        for (long id : ids) {
+                            app.api.deleteImage(id);
+                            removed.incrementAndGet();
+                        }
+                        return null;
+                    }, ignored -> {
+                        app.invalidateBook();
+                        refresh();
+                        app.toast(t("image.delete.success"));
+                    }, failure -> {
+                        // Images deleted before the failure are gone, so the list is reloaded
+                        // whenever at least one deletion went through.
+                        if (removed.get() > 0) {
+                            app.invalidateBook();
+                            refresh();
+                        }
+                        app.toast(app.message(failure));
+                    });
+                });
     }
 
     static List<JSONObject> objects(JSONArray array) {
